In the route-step row, the only thing that opens or closes a step's substeps is the small expand icon. A tap that lands just beside it does nothing for the expansion, which makes the control hard to hit, especially one-handed or on the move. Make the control react within a comfortable area of at least 48dp in each direction around the icon, as far as the row itself reaches, without changing how the row looks. Rows whose icon is hidden must not react there. Taps close to a visible icon will now expand the step rather than reach the row.

The click listener that drives expansion sits on expandIcon and on nothing else. The row therefore answers to exactly the rectangle the icon occupies after layout, however small that is. Nothing in the class looks at the size of that rectangle, and no touch area is set up around it. If the drawable is small, the target is small, and a near miss goes to whatever lies beneath: the row, or the list around it.

I want a floor on the size of the target, not a different target. Android's usual recommendation is 48dp by 48dp, so I take that as the minimum, convert it once to pixels with the display density, and keep it in a field. An icon that already meets the minimum gets no extra margin. An icon below it grows equally on both sides, so the area stays centred on what the user sees.

The first alternative is to hang the same listener on the title and distance texts. That makes large parts of the row clickable, and clickable children swallow touches that a list would otherwise treat as a tap on the item. RowAdapter creates these rows through create(ctx), and I infer that they probably sit in a list where item taps matter. Taking over the whole summary line is too much of a change for a problem that is about a few missing pixels.

The second alternative is padding or a minimum size on the icon itself. That moves neighbouring views and can change the row height, and the request is that the row looks the same. The platform has a tool for precisely this case: TouchDelegate lets a parent forward touches from a larger rectangle to one of its descendants. The icon keeps its own click listener and its own pressed state, so there is still a single route to onExpandClicked.

The rectangle depends on final positions, so it has to be computed after layout. Overriding onLayout and calling super first gives me settled coordinates. I start from the icon's own width and height and let offsetDescendantRectToMyCoords translate them into the row's coordinates, which also works when the icon is nested several containers deep. The icon is found through this view's own findViewById, so it is always a descendant and that call is safe. onLayout skips the work when expandIcon is null, in line with the condition already in front of the listener.

Visibility needs more care. The comment beside the listener says that bind shows the icon only for steps with substeps, so a row without substeps must not have an invisible hot spot. TouchDelegate does not check this by itself. Deciding it at layout time is not enough either, because a switch between visible and invisible does not have to cause a layout pass. So I use a small subclass that asks icon.isShown() for every touch event and forwards nothing when the answer is no. isShown also covers the case where a container around the icon is hidden.

A second trap is a layout pass during a press. A TouchDelegate remembers whether the current gesture began inside its bounds, and a fresh instance knows nothing of it. If I replaced the delegate on every layout, an update arriving between finger down and finger up could make the tap vanish. I therefore keep the last rectangle in expandTouchArea and install a new delegate only when the rectangle differs. If the icon really moves mid-press the tap may still be lost, which I accept, since the target has gone elsewhere.

Take a screen with density 2, where the minimum is 96 pixels, and an icon that spans 600 to 648 horizontally and 20 to 68 vertically. A finger coming down at (590, 44) is 10 pixels left of the icon. Today that touch misses the icon and its listener never runs. With the new area both margins are (96 - 48 + 1) / 2, which is 24 in integer arithmetic, so the rectangle becomes 576 to 672 by -4 to 92. The touch falls inside and the step expands. The negative top is harmless, because the row receives no touches above its own edge.

With an icon 100 pixels wide and high on the same screen, the size already exceeds 96, the margin is 0, and the forwarded rectangle equals the icon. Taps on the icon keep going to it directly, as they do now. For an odd shortfall, say 47 pixels against 96, the margin is 25, giving 97 in total. Rounding up is deliberate, since the minimum should be met and not missed by one pixel.

One limit comes with the mechanism: the row's delegate is consulted only for touches that no child has consumed. If some container in row_step_content is itself clickable and lies next to the icon, it will still win there. That has to be checked against the layout. The signature of create stays as it is, so the adapter needs no change, and the one difference it will notice is that taps close to a visible icon now expand the step.

A test should lay out an attached row at a known density and pin down four things: a tap beside a small visible icon triggers the expansion, the same tap with the icon invisible does not, a tap beyond the enlarged area does not, and a repeated layout with unchanged positions between down and up does not lose the tap. The invisible case is worth running on a row whose icon was visible before, because that is how a reused row would go wrong. The header comment and the note beside the listener also have to mention the wider area, or a reader would conclude that only the icon itself reacts.

@@ -4,11 +4,15 @@
  * notification binds eight views into TransferStepRowView3's fields. These include the embedded
  * TransferStepRowView, the side line, the texts and the two icons. It also wires the expand icon
  * to onExpandClicked and then calls notifyAttached. Without create(), bind would find those fields
- * null.
+ * null. Each layout pass also keeps a touch area of at least 48dp around the expand icon, so that a
+ * tap just beside a small icon still expands the step.
  */
 package cz.privelor.app.adapters.row_views;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
 
     private boolean inflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+    /** Smallest comfortable width and height of a touch target, in dp. */
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private final int minTouchSize =
+            Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+    // Area of the installed touch delegate in this row's coordinates, null before the first layout.
+    private Rect expandTouchArea;
 
     public TransferStepRowLayout(Context context) {
         super(context);
@@ -59,6 +71,38 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The icon's position is final only after the children are laid out.
+        if (expandIcon != null) {
+            updateExpandTouchArea();
+        }
+    }
+
+    /**
+     * Lets the expand icon receive taps from an area of at least the minimum touch size centred on
+     * it. The icon itself keeps its size and position.
+     */
+    private void updateExpandTouchArea() {
+        Rect area = new Rect(0, 0, expandIcon.getWidth(), expandIcon.getHeight());
+        offsetDescendantRectToMyCoords(expandIcon, area);
+        area.inset(-touchMargin(area.width()), -touchMargin(area.height()));
+
+        // An unchanged area keeps its delegate, so a layout pass during a press does not lose the tap.
+        if (!area.equals(expandTouchArea)) {
+            expandTouchArea = area;
+            setTouchDelegate(new ExpandTouchDelegate(area, expandIcon));
+        }
+    }
+
+    /**
+     * Margin needed on each side to bring the size up to the minimum, rounded up.
+     */
+    private int touchMargin(int size) {
+        return size >= minTouchSize ? 0 : (minTouchSize - size + 1) / 2;
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int viewId) {
         return (T) findViewById(viewId);
     }
@@ -77,7 +121,8 @@
         accessibleIcon = (ImageView) finder.internalFindViewById(R.id.row_step_content_accesible_icon);
         agencyNameView = (TextView) finder.internalFindViewById(R.id.row_step_content_agency_name);
         // The listener is attached only if the icon was found. bind later shows the icon only for
-        // steps with substeps.
+        // steps with substeps. Taps just beside a shown icon reach this listener as well, through the
+        // touch area set in onLayout.
         if(expandIcon != null) expandIcon.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -103,4 +148,22 @@
 
         return view;
     }
+
+    /**
+     * Forwards touches to the icon only while it is shown, so rows without substeps do not react.
+     */
+    private static final class ExpandTouchDelegate extends TouchDelegate {
+
+        private final View icon;
+
+        ExpandTouchDelegate(Rect area, View icon) {
+            super(area, icon);
+            this.icon = icon;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            return icon.isShown() && super.onTouchEvent(event);
+        }
+    }
 }
